Tapping the title five times within five seconds copies details of the role, but the result is often close to useless. On the viewer's own page it only ever yields the bare role id. On another role's page the same happens until the details have loaded. That short text also opens with an empty line and runs label and number together. Nothing tells the user that anything was copied.

The own page should copy the same details as another role's page. While details are missing, the copy should offer the locally known user id and name, tidily labelled. A short message should confirm each copy. The tap gesture and the full text for a loaded role stay as they are.

The title carries a small hidden tool: five taps inside 5000 ms put a text about the role on the clipboard. The listener in `initViews` picks between two texts. If `roleInfo` holds a `data` object, it writes six labelled lines: Uin, UserID, RoleId, Name, Job and Level. Otherwise it appends `"\nRoleId"` and the contact key, and that is everything the user gets.

The second text is what the viewer's own page always produces. `onRoleInfoLoaded` assigns `roleInfo` inside the `if (!isSelfPage)` block, next to the code that sets the title, `canChat` and the user ids. On the own page that block is skipped, so the response is dropped and the copy has nothing to read. The condition makes sense for the title and the bottom bar, but the copy inherits it by accident of where the assignment stands.

On another role's page the same short text appears whenever the taps come before the response, or when the response never arrives. That is probably when somebody most wants to pass on which role is failing to load. The page is not ignorant at that point, though. The contact stored locally has a user id and a role name, and the account has its own stored role and `selfUserId`. The listener simply does not ask for them.

The smallest useful step is to keep the response on both kinds of page. I move the assignment of `roleInfo` in front of the `isSelfPage` check, still inside the null check, and leave everything under the check alone. The own page then still takes neither its title nor its user id from the response. I expect the manager to call this hook for the own role too, since the method already guards against that case, but that still has to be checked. If it does not, the local text below covers the own page anyway.

For the case without loaded details I build a text from local data. On the own page the user id is `selfUserId` and the name comes from `RoleManager` by contact key. On another role's page both come from the contact that `ContactManager` returns. I look these up at the moment of copying instead of remembering them in fields when the page opens, because a contact may become known or be renamed while the page is up, and a fresh lookup costs nothing that matters after five taps.

In that local text I write a label only when there is a value for it. The user id needs to be above 0 and the name must not be empty, while the role id line is always there. For loaded details I keep all six labels even when `optString` gives an empty string. That is today's text, anybody who pastes it somewhere relies on its shape, and an empty value after a label says something useful about the response.

Take another role with contact key 701, a stored contact with user id 55 and name Lin, and no response yet. Today the clipboard receives a line break followed by `RoleId701`. With the new code it receives `UserID：55`, `RoleId：701` and `Name：Lin` on three lines, with no empty line in front. If no contact is stored, only `RoleId：701` is left, which still fixes the missing separator and the stray first line.

Now take the own page with role id 88, where the response has arrived with level 40. Today `roleInfo` is still null there, so the result is a line break and `RoleId88`. Afterwards `roleInfo` is set, `data` is found, and the text has the same six lines as for anybody else, ending in `Level：Lv40`. Before the response arrives, the same page gives the user id, 88 and the stored role name.

The page is also opened with a contact key of -1, for an account without a role. Nothing breaks there: the role lookup probably finds nothing, so the name is left out, and the text reads `RoleId：-1`, with the user id before it if that is positive. I considered hiding a role id that is not positive, but the -1 tells the reader of the pasted text that no role was present, and it keeps the text from ever being empty.

Feedback is the other gap. Five taps that silently change the clipboard leave the user guessing, and a sixth or seventh tap out of doubt only starts a new count. The activity already has `showToast` for its network message, so I use it with a short Chinese text written inline, in the way the class writes its other messages. I show one message for both texts; telling the full from the local one apart is possible, but whoever pastes the text sees the difference at once.

Adding all this to the anonymous listener would make a long `initViews` longer still, so I give the work its own methods. The activity is already the click listener for its buttons and its `onClick` already switches on view ids, so the title gets a case there and `initViews` keeps a single registration. The array of tap times, a captured local today, has to become a field for that, and the numbers five and 5000 get names, since both the array and the check depend on them.

The gesture itself must not drift. The array shifts left, the newest time goes last, and the copy happens when the oldest entry is no older than 5000 ms. I read the clock once instead of twice per tap, which only makes the check consistent with the time just stored. Taps at 0, 1, 2, 3 and 4 seconds still copy. Taps at 0, 2, 4, 5 and 6 seconds do not, because 0 lies before 6 minus 5. The entries go back to zero after a copy, so the next one again needs five new taps.

One case is worth naming: a response that has no `data` object. For another role it is stored today as well, before `getJSONObject` throws, and the copy then uses the short text. That order stays, and such a response now leads to the local text instead. A later response of that kind still replaces an earlier good one, as it does already; I leave that alone, because it is a question about refreshing and not about what gets copied.

A test should pin the clipboard text in four situations: another role with loaded details, where all six lines must match what is produced today; another role before loading, with and without a stored contact; the own page after its response; and the own page before it. It should also check that four taps copy nothing, that the fifth shows the message, and that the own page's title is left untouched when its response arrives, since `roleInfo` is now set there while the block below it must still be skipped.

@@ -7,7 +7,8 @@
  * refreshVisibleItems, the loading and progress hooks) to update the adapter, title and bottom
  * bar. Friendship and contact events re-run refreshBottomState on the UI thread. When no other
  * bottom action applies, the bar falls back to a share button whose QR image is cached per area
- * and user.
+ * and user. Five quick taps on the title copy a text about the role to the clipboard, built from
+ * the loaded role info or, while there is none, from what is stored locally.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -104,6 +105,10 @@
 	private View sendMsgLayout;
 	private View removeBlacklistBtn;
 	private long chatRoleId;
+	/**
+	 * Last response passed to onRoleInfoLoaded, on the own page as well as on another role's; null
+	 * until one arrives. Its "data" object feeds the text copied from the title.
+	 */
 	private JSONObject roleInfo;
 	private SwipeRefreshLayout swipeRefresh;
 	private ListView homeListView;
@@ -133,6 +138,15 @@
 	 */
 	private SparseArray<List<Role>> roleListMap = new SparseArray<List<Role>>();
 	private View progressLayout;
+	/**
+	 * Number of title taps that copy the role info, and the time in ms they have to fall within.
+	 */
+	private static final int COPY_TAP_COUNT = 5;
+	private static final long COPY_TAP_WINDOW = 5000;
+	/**
+	 * Times of the last title taps, oldest first; 0 stands for a tap that has not happened.
+	 */
+	private final long[] titleTapTimes = new long[COPY_TAP_COUNT];
 
 	/**
 	 * The events registered here are delivered to eventProc, and onDestroy unregisters them.
@@ -281,41 +295,8 @@
 			}
 		}
 
-		// five taps on the title within 5 seconds copy the role info to the clipboard
-		final long[] mHits = new long[5];
-		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// mHits is a sliding window of the last five tap times: each tap shifts them left
-				// and appends the current time. The fifth tap triggers the copy if the oldest of
-				// the five falls within the last 5000 ms, e.g. taps at 0, 1, 2, 3 and 4 s give
-				// mHits[0] = 0 ≥ 4000 − 5000.
-				System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-				mHits[mHits.length - 1] = System.currentTimeMillis();
-				if (mHits[0] >= (System.currentTimeMillis() - 5000)) {
-					StringBuilder sb = new StringBuilder();
-					if (roleInfo != null && roleInfo.optJSONObject("data") != null) {
-						JSONObject jsonData = roleInfo.optJSONObject("data");
-						sb.append("Uin：").append(jsonData.optString("uin"))
-								.append("\nUserID：").append(jsonData.optString("userId"))
-								.append("\nRoleId：").append(chatContactId)
-								.append("\nName：").append(jsonData.optString("roleName"))
-								.append("\nJob：").append(jsonData.optString("jobName"))
-								.append("\nLevel：Lv").append(jsonData.optString("level"));
-					} else {
-						// Without loaded role info only the contact key is copied.
-						sb.append("\nRoleId").append(chatContactId);
-					}
-					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					cm.setText(sb.toString());
-					// Zeroing the window means five fresh taps are needed before the next copy,
-					// because a zero time is always older than the 5 s window.
-					for (int i = 0; i < mHits.length; i++) {
-						mHits[i] = 0;
-					}
-				}
-			}
-		});
+		// five taps on the title within 5 seconds copy the role info, see onTitleTapped
+		findViewById(R.id.title).setOnClickListener(this);
 
 		progressLayout = findViewById(R.id.progress_layout);
 
@@ -330,9 +311,11 @@
 	@Override
 	public void onRoleInfoLoaded(JSONObject jsonObject) {
 		if (jsonObject != null) {
+			// Kept on both kinds of page for the copy from the title; everything below is only
+			// needed for another role.
+			roleInfo = jsonObject;
 			if (!isSelfPage) {
 				try {
-					roleInfo = jsonObject;
 					jsonObject = jsonObject.getJSONObject("data");
 					if (jsonObject != null) {
 						setTitle(jsonObject.optString("roleName"));
@@ -466,6 +449,10 @@
 		switch (view.getId()) {
 			case R.id.main_home_layout: { // 主页
 				openHomePage();
+			}break;
+
+			case R.id.title: { // 连续点击标题，复制角色信息
+				onTitleTapped();
 			}break;
 
 			case R.id.send_msg_layout: { // 发送个人消息
@@ -631,6 +618,69 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	};
+
+	/**
+	 * Counts taps on the title and copies the role info once COPY_TAP_COUNT of them fall within
+	 * COPY_TAP_WINDOW.
+	 */
+	private void onTitleTapped() {
+		long now = System.currentTimeMillis();
+		// Each tap shifts the earlier times left and appends its own. The copy happens if the
+		// oldest of the five is still inside the window, e.g. taps at 0, 1, 2, 3 and 4 s give
+		// 0 >= 4000 - 5000.
+		System.arraycopy(titleTapTimes, 1, titleTapTimes, 0, titleTapTimes.length - 1);
+		titleTapTimes[titleTapTimes.length - 1] = now;
+		if (titleTapTimes[0] >= now - COPY_TAP_WINDOW) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setText(buildRoleInfoText());
+			showToast("角色信息已复制");
+			// Zeroing the times means five fresh taps are needed before the next copy, because a
+			// zero time is always older than the window.
+			for (int i = 0; i < titleTapTimes.length; i++) {
+				titleTapTimes[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * With loaded role info every label is written, even if its value is empty. Without it the
+	 * text holds the role id plus the user id and name, each only if known locally.
+	 */
+	private String buildRoleInfoText() {
+		StringBuilder sb = new StringBuilder();
+		JSONObject jsonData = roleInfo == null ? null : roleInfo.optJSONObject("data");
+		if (jsonData != null) {
+			sb.append("Uin：").append(jsonData.optString("uin"))
+					.append("\nUserID：").append(jsonData.optString("userId"))
+					.append("\nRoleId：").append(chatContactId)
+					.append("\nName：").append(jsonData.optString("roleName"))
+					.append("\nJob：").append(jsonData.optString("jobName"))
+					.append("\nLevel：Lv").append(jsonData.optString("level"));
+			return sb.toString();
+		}
+
+		long userId = -1;
+		String roleName = null;
+		if (isSelfPage) {
+			userId = selfUserId;
+			Role role = RoleManager.getInstance().getRoleByRoleId(chatContactId);
+			if (role != null)
+				roleName = role.f_roleName;
+		} else {
+			Contact contact = ContactManager.getInstance().getContact(chatContactId);
+			if (contact != null) {
+				userId = contact.f_userId;
+				roleName = contact.f_roleName;
+			}
+		}
+
+		if (userId > 0)
+			sb.append("UserID：").append(userId).append("\n");
+		sb.append("RoleId：").append(chatContactId);
+		if (!TextUtils.isEmpty(roleName))
+			sb.append("\nName：").append(roleName);
+		return sb.toString();
+	}
 
 	private void requestQrCode() {
 		QrCodeScene qrCodeScene = new QrCodeScene();
